The IMA ad side hears the wrong events from this player. After an ad is paused and resumed, IMA is told the ad started playing again (onPlay) instead of that it resumed. A pause that arrives before the ad has started, or a repeated play event, is passed straight on. Calling init a second time hooks a second listener onto the same player, so IMA receives every event twice.

IMA should see one start per ad, a resume after each pause, and each event exactly once however often init runs. Otherwise IMA's tracking and UI state drift from what actually plays.

Today a single boolean, adPlaying, carries everything the adapter knows about the ad. loadAd and playAd set it, stopAd clears it, and each PlayerCallback method forwards its event to every IMA callback whenever the flag is true. That decides well enough whether an event belongs to the ad or to the content. It cannot decide what kind of ad event it is. A play event from the player always reaches IMA as onPlay, and the player's onResume reaches IMA as onResume, so the result depends on which of its two methods the player happens to use.

The clearest case is resumeAd. It only calls playAd, which calls player.play(). The play event that follows is forwarded as onPlay. Take the sequence loadAd, playAd, a player play event, pauseAd with its player pause event, then resumeAd with its play event. Under the present lines IMA receives onPlay, onPause, onPlay. What it should receive is onPlay, onPause, onResume. IMA treats a second onPlay for the same ad as a restart. That is wrong for its progress bookkeeping, and probably for any impression-style tracking built on it.

The second problem is stated in init's own comment: each call registers another PlayerCallback. All of those callbacks read the same outer fields and iterate the same adPlayerCallbacks list, so after two inits a single player completion fires onEnded twice on every IMA callback. The controller calls init once today. Nothing prevents a second call, and the comment reads like a known trap rather than a wanted behaviour.

A boolean cannot tell a fresh start from a resume, so I replace it with a small private enum, AdState, with the values NONE, LOADED, PLAYING, PAUSED and COMPLETED. NONE means content owns the player. Every other value keeps today's routing to the ad side. getIsAdDisplayed becomes adState != AdState.NONE. getAdProgress reports only when the state is not NONE, and getContentProgress only when it is NONE. That is exactly the old split along adPlaying, so the controller's checks and the progress provider behave as before. The field starts at NONE, so getIsAdDisplayed still answers false before init, as the default-false boolean did.

The question is where the state moves to PLAYING and PAUSED. The code invites setting PLAYING in playAd and PAUSED in pauseAd, next to where adPlaying was set, but that fails. Once playAd has marked the ad PLAYING, the play event that arrives a moment later can no longer tell whether it ends a pause. A pause event after pauseAd would find the state already PAUSED and be dropped. So only the player's own events drive PLAYING and PAUSED. The IMA-facing methods do only what they must: loadAd sets LOADED, stopAd sets NONE, and playAd lifts NONE to LOADED. That last step keeps today's behaviour of routing events to the ad side when IMA plays without loading first. pauseAd stays as it is. This also covers a pause the player makes on its own, such as a user tapping the video, and a later play from the same place; both are seen through the events.

The player's onPlay and onResume both go to one private method in the outer class, reportAdPlayEvent. It drops the event when the state is NONE (content is playing) or already PLAYING (a repeat). Otherwise it sets PLAYING and then forwards onResume if the state was PAUSED and onPlay if it was LOADED or COMPLETED. Treating both player methods alike means IMA gets the right event whichever one the player uses. It also means that if the player reports a resume through both methods, IMA hears one onResume and not two. The existing debug log line before onPlay moves into this method unchanged.

onPause forwards only from PLAYING and moves to PAUSED. A pause while the ad is merely loaded is no longer passed on, so IMA never sees onPause before onPlay. The same holds for a pause after the ad finished, or a second pause in a row. onCompleted moves any non-NONE state to COMPLETED before sending onEnded. If IMA plays the same ad again, the next play event then counts as a fresh start. COMPLETED still counts as displayed, just as adPlaying stayed true after completion until stopAd cleared it. onError keeps its old rule of forwarding whenever an ad is loaded and does not touch the state, because IMA follows an error with stopAd.

For the duplicate registration, I keep the PlayerCallback in a field, playerCallback. Registration is the last thing init does, so init can simply return early when that field is already set. The callback body therefore keeps its indentation and needs no extra wrapping block. Reusing the first callback is safe because it reads adState, adPlayerCallbacks and contentCompleteListener through the outer instance when each event arrives, not values captured at creation. A second init still resets adState to NONE and savedPosition to 0 and builds fresh videoAdPlayer and contentProgressProvider objects, as before. Only the extra registration goes away.

To return to the example: under the new lines, loadAd sets LOADED, and the first play event turns it into PLAYING and sends onPlay. The pause event turns it into PAUSED and sends onPause. resumeAd calls playAd, which leaves PAUSED alone, and the next play event sends onResume and returns to PLAYING. Repeated init calls before this sequence change nothing in it, and a completion afterwards sends exactly one onEnded per IMA callback.

The observable differences for IMA are intended ones. A play event after a pause now becomes onResume. Pause events outside PLAYING and play events during PLAYING are swallowed. Duplicates from repeated init vanish. Content routing does not change. With state NONE, onCompleted still calls the content-complete listener, and content progress is reported as before. The controller's use of init, getVideoAdPlayer, getContentProgressProvider, getIsAdDisplayed and the position methods compiles and behaves as before.

A few comments become false and need mending. The file header describes routing by the adPlaying flag. The javadoc on getIsAdDisplayed names adPlaying. init's comment warns about the second registration. resumeAd's comment says playAd sets adPlaying. The content-progress and completion comments speak of "no ad playing" and "the flag". Each is rewritten in terms of the ad state.

Tests should drive a fake VmaxAdPlayer through event sequences and record what an IMA callback receives. The cases to pin down are: load, play event, pause event and play event giving onPlay, onPause, onResume; the same with the player's onResume method instead; two init calls followed by one completion giving one onEnded; a pause event right after loadAd giving nothing; two play events in a row giving a single onPlay; and a play event after completion giving onPlay again. Other cases should check that getIsAdDisplayed is true from loadAd through completion and false after stopAd, and that content progress is NOT_READY throughout that span.

@@ -2,9 +2,11 @@
  * Adapts a VmaxAdPlayer to Google IMA's player interfaces, so that one player serves both the ad
  * and the content. init must run before getVideoAdPlayer and getContentProgressProvider return
  * anything but null. It builds the VideoAdPlayer that IMA drives, the ContentProgressProvider that
- * IMA polls, and a PlayerCallback that forwards player events. The adPlaying flag decides which
- * side sees each event: while it is true, progress and events go to the IMA ad side, and while it
- * is false they go to content.
+ * IMA polls, and a PlayerCallback that forwards player events. The ad state decides which side
+ * sees each event: while an ad is loaded, playing, paused or finished, progress and events go to
+ * the IMA ad side, and while no ad is loaded they go to content. The state also tells a first
+ * start of the ad apart from a continuation after a pause, so IMA hears onPlay when an ad starts
+ * and onResume when it continues.
  */
 package com.dorvero.android.ads.mediation.partners;
 
@@ -20,7 +22,8 @@
 
 public class VMAXVideoPlayerWithAdPlayback {
 	private VmaxAdPlayer						player;
-	private boolean								adPlaying;
+	private AdState								adState	= AdState.NONE;
+	private PlayerCallback						playerCallback;
 	private int									savedPosition;
 	private VideoAdPlayer						videoAdPlayer;
 	private ContentProgressProvider				contentProgressProvider;
@@ -39,6 +42,14 @@
 		public void onContentComplete();
 	}
 
+	/**
+	 * Where the current ad stands. NONE means content owns the player; every other state routes
+	 * progress and player events to the IMA ad side.
+	 */
+	private enum AdState {
+		NONE, LOADED, PLAYING, PAUSED, COMPLETED
+	}
+
 	public VMAXVideoPlayerWithAdPlayback(VmaxAdPlayer player, ViewGroup adUiContainer) {
 		this.player = player;
 		this.adUiContainer = adUiContainer;
@@ -53,10 +64,10 @@
 	}
 
 	/**
-	 * Reflects adPlaying, which loadAd and playAd set and stopAd clears.
+	 * True from loadAd or playAd until stopAd, including while the ad is paused or has finished.
 	 */
 	public boolean getIsAdDisplayed() {
-		return adPlaying;
+		return adState != AdState.NONE;
 	}
 
 	public VideoAdPlayer getVideoAdPlayer() {
@@ -64,25 +75,30 @@
 	}
 
 	/**
-	 * Resets the flag and the saved position, so calling it again also registers a second
-	 * PlayerCallback on the same player.
+	 * Resets the ad state and the saved position. The PlayerCallback is registered on the player
+	 * only by the first call, so calling it again does not make IMA hear every event twice.
 	 */
 	public void init() {
-		adPlaying = false;
+		adState = AdState.NONE;
 		savedPosition = 0;
 
 		// Define VideoAdPlayer connector.
 		videoAdPlayer = new VideoAdPlayer() {
 			@Override
 			public void playAd() {
-				adPlaying = true;
+				// Normally loadAd has already moved the state off NONE; this keeps the player's
+				// events on the ad side if IMA plays without loading first. The state only turns
+				// to PLAYING when the player reports that it plays.
+				if (adState == AdState.NONE) {
+					adState = AdState.LOADED;
+				}
 				player.play();
 			}
 
 			@Override
 			public void loadAd(String url) {
 				Log.i("vmax", "loadAd");
-				adPlaying = true;
+				adState = AdState.LOADED;
 				player.setVideoPath(url);
 			}
 
@@ -95,7 +111,8 @@
 			@Override
 			public void resumeAd() {
 				Log.i("vmax", "resumeAd");
-				// Resuming goes through playAd, which sets adPlaying again before calling play.
+				// Resuming goes through playAd. The player's next play event reaches IMA as
+				// onResume rather than onPlay, because the player's pause event left the ad paused.
 				playAd();
 			}
 
@@ -103,7 +120,7 @@
 			public void stopAd() {
 				Log.i("vmax", "stopAd");
 				player.stopPlayback();
-				adPlaying = false;
+				adState = AdState.NONE;
 			}
 
 			@Override
@@ -120,7 +137,7 @@
 			public VideoProgressUpdate getAdProgress() {
 				// Reports not ready while content plays or before the duration is known. For
 				// example, position 3000 with duration 15000 gives an update of 3000 of 15000.
-				if (!adPlaying || player.getDuration() <= 0) {
+				if (adState == AdState.NONE || player.getDuration() <= 0) {
 					return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 				}
 				return new VideoProgressUpdate(player.getCurrentPosition(),
@@ -132,9 +149,9 @@
 		contentProgressProvider = new ContentProgressProvider() {
 			@Override
 			public VideoProgressUpdate getContentProgress() {
-				// The mirror of getAdProgress: it reports only while no ad is playing, so IMA sees
+				// The mirror of getAdProgress: it reports only while no ad is loaded, so IMA sees
 				// content time only between ads.
-				if (adPlaying || player.getDuration() <= 0) {
+				if (adState != AdState.NONE || player.getDuration() <= 0) {
 					return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 				}
 
@@ -144,13 +161,19 @@
 			}
 		};
 
-		// Define player callbacks.
-		player.addPlayerCallback(new PlayerCallback() {
+		// Define player callbacks. They read the state as it stands when each event arrives, so
+		// the one registered by the first init serves every later one as well.
+		if (playerCallback != null) {
+			return;
+		}
+		playerCallback = new PlayerCallback() {
 			@Override
 			public void onCompleted() {
 				// One completion event means the end of the ad to IMA, or the end of content to
-				// the listener, depending on the flag.
-				if (adPlaying) {
+				// the listener, depending on the state. A finished ad still counts as displayed
+				// until IMA stops it, and a later play event starts it afresh.
+				if (adState != AdState.NONE) {
+					adState = AdState.COMPLETED;
 					for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacks) {
 						
 						callback.onEnded();
@@ -165,7 +188,7 @@
 
 			@Override
 			public void onError() {
-				if (adPlaying) {
+				if (adState != AdState.NONE) {
 					for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacks) {
 						callback.onError();
 					}
@@ -174,7 +197,10 @@
 
 			@Override
 			public void onPause() {
-				if (adPlaying) {
+				// Only a playing ad can pause; a pause before the ad starts, after it ends, or a
+				// second one in a row is not passed on.
+				if (adState == AdState.PLAYING) {
+					adState = AdState.PAUSED;
 					for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacks) {					
 						callback.onPause();
 					}
@@ -183,23 +209,38 @@
 
 			@Override
 			public void onPlay() {
-				if (adPlaying) {
-					for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacks) {
-						Log.d("vmax","VMAXVideoPlayerWithAdPlayback: before calling onplay");
-						callback.onPlay();
-					}
-				}
+				reportAdPlayEvent();
 			}
 
 			@Override
 			public void onResume() {
-				if (adPlaying) {
-					for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacks) {
-						callback.onResume();
-					}
-				}
-			}
-		});
+				reportAdPlayEvent();
+			}
+		};
+		player.addPlayerCallback(playerCallback);
+	}
+
+	/**
+	 * Handles play and resume events from the player alike, since the player may report a resume
+	 * either way. The first one after loadAd, or after the previous ad finished, starts the ad and
+	 * reaches IMA as onPlay; one after a pause reaches IMA as onResume; one while the ad already
+	 * plays, or while content owns the player, is not passed on.
+	 */
+	private void reportAdPlayEvent() {
+		if (adState == AdState.NONE || adState == AdState.PLAYING) {
+			return;
+		}
+		boolean resuming = adState == AdState.PAUSED;
+		adState = AdState.PLAYING;
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacks) {
+			if (resuming) {
+				callback.onResume();
+			}
+			else {
+				Log.d("vmax","VMAXVideoPlayerWithAdPlayback: before calling onplay");
+				callback.onPlay();
+			}
+		}
 	}
 
 	/**
